When the seasons row gets a partial update, its nested season list is sent back to the saved scroll position even if that position has not changed, so users can lose their place. Partial updates should leave the list where it is unless the saved position changed.

onBindWithPayloads ignores its payloads argument and calls onBind, and onBind always passes item.scrollPosition to syncScrollListener.onPositionChanged. That suits a full bind, where the row is being shown for an item and has to restore its position. A bind with payloads normally reaches a row that is already displayed, and there the saved position may be older than where the user has scrolled since. Any partial update therefore replays the restore, whatever it was really about.

I don't want to skip the listener for every non-empty payload list, because a partial update could legitimately carry a new saved position. Inspecting the payload objects would tie the holder to whatever the diffing code puts in them, and nothing here defines that. Comparing positions needs neither assumption. The holder keeps the ShowSeasonsItem it last restored from, and a payload bind goes through onBind only when the new item's scrollPosition differs from that one. Keeping the item rather than a separate position value also leaves the position's type up to the model.

Suppose the row is bound with a saved position of 0, the user scrolls to the fifth season, and an update arrives with one payload and a saved position still equal to 0. Today the listener receives 0 again; with the comparison it receives nothing. If the same update carries 3, the listener receives 3 in both cases, and 3 becomes the value to compare with next time.

An empty payload list must still mean a full bind, since a recycled holder has to restore even when two items share a position. One consequence is that a partial update can no longer force a return to an unchanged saved position; that takes a full bind. The comparison also relies on items not being mutated in place, which is probably so with diffed lists but should be checked. Tests should count listener calls for an unchanged position, a changed position and empty payloads.

@@ -49,6 +49,11 @@
         private val binding by viewBinding(ItemShowSeasonsBinding::bind)
 
         /**
+         * The item whose scroll position this holder last pushed to the listener.
+         */
+        private var restoredItem: ShowSeasonsItem? = null
+
+        /**
          * Setup runs once per holder because it depends only on constructor arguments, not on the
          * bound item.
          */
@@ -73,13 +78,19 @@
             // Binding restores the saved scroll position through the listener rather than touching
             // the adapter.
             syncScrollListener.onPositionChanged(item.scrollPosition)
+            restoredItem = item
         }
 
         /**
-         * Payloads are ignored and a full bind is done, which only restores the scroll position.
+         * A partial update normally reaches a row that is already displayed, so the scroll position
+         * is restored again only when the saved one has changed. Without payloads a full bind is
+         * done.
          */
         override fun onBindWithPayloads(item: ShowSeasonsItem, payloads: List<Any?>) {
-            onBind(item)
+            val restoredPosition = restoredItem?.scrollPosition
+            if (payloads.isEmpty() || restoredPosition != item.scrollPosition) {
+                onBind(item)
+            }
         }
     }
 }
